The favourites tie model hands the IsOutdoor value only as raw text, so every screen that wants to show an indoor or outdoor venue has to repeat its own string comparison and decide what an odd or missing value means. Ties should offer a ready yes/no/unknown reading of that flag, while the raw text stays available unchanged.

Today the `isOutdoor` field is declared as a String under `@SerializedName("IsOutdoor")`, and its only accessor, `getIsOutdoor()`, returns that text untouched. The field's own comment admits the awkwardness: any check must compare its text. The model is the one place that knows the key is sent as a string, so leaving the interpretation to callers means each of them writes its own comparison. Some might trim and some might not. They might also disagree on whether a missing key counts as indoor. The other views of this tie already read typed or ready-made values such as `statusId` and `roundName`, and this flag is the one that cannot be used directly.

I want a companion accessor that turns the text into a flag, and I do not want to change the field's type to boolean. Changing the type would make Gson parse the value itself. That ties parsing to whatever form the server happens to send, and it breaks `getIsOutdoor()`, which other code may rely on returning a String. So the field, its serialized name and `getIsOutdoor()` stay as they are, and I add `isOutdoorVenue()` beside the getter. Gson ignores methods, so the stored format and deserialization do not change.

The method returns a boxed Boolean, not a primitive, because a tie whose flag is missing or unreadable should not be reported as indoor. With `statusId` the model already has a field where 0 cannot be told apart from a missing key, and I don't want to repeat that mistake here. The method trims the text and treats "true" in any case or "1" as outdoor, and "false" in any case or "0" as indoor. Anything else, including null and an empty string, gives null, meaning unknown. I accept only these two common spellings per side rather than guessing at localized words.

Some examples. A tie whose JSON carries "IsOutdoor": "True" today gives the text "True" from `getIsOutdoor()`. A caller comparing it with `== "true"` in Kotlin would get false. With the new method it gives `Boolean.TRUE`. A tie with no IsOutdoor key gives null from both the old getter and the new method. The new method does not quietly turn that null into false. A value of " 0 " with spaces gives `Boolean.FALSE`.

The field comment becomes partly wrong, because it says any check must compare the text, so I rewrite it to point at the new method and to say that the getter still returns the raw text. No caller has to change, since nothing that reads `getIsOutdoor()` is touched. A unit test should deserialize small JSON snippets and check the three outcomes. It should cover "true", "TRUE", "1", "false", "0", a padded value, an empty string, an unrelated word and an absent key, and confirm that `getIsOutdoor()` still returns each original string.

@@ -36,7 +36,8 @@
     private String homeName;
 
     /**
-     * IsOutdoor is kept as a string, not a boolean, so any check must compare its text.
+     * IsOutdoor is kept as a string, not a boolean, as the JSON sends it. Use isOutdoorVenue() to
+     * read it as a flag; getIsOutdoor() still returns the raw text.
      */
     @SerializedName("IsOutdoor")
     private String isOutdoor;
@@ -127,6 +128,25 @@
         return isOutdoor;
     }
 
+    /**
+     * Reads the IsOutdoor text as a flag. "true" and "1" (ignoring case and surrounding spaces)
+     * count as outdoor; "false" and "0" count as indoor. Any other value, including a missing key,
+     * gives null because the venue type is unknown.
+     */
+    public Boolean isOutdoorVenue() {
+        if (isOutdoor == null) {
+            return null;
+        }
+        String value = isOutdoor.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getLocation() {
         return location;
     }
